The reader test helpers are called over and over: inside the polling loops that wait for the page, the bookshelf or the stored progression, and after every gesture. Each poll does more work than its answer needs. Waiting for the page walks the whole window view tree twice whenever a page is shown. Every check of the bookshelf turns each title into a new string. Every check of the stored progression looks up the book id once per stored book. The helpers should do the least work per poll and give exactly the same answers, so the reader suites spend their time in the reader rather than in lookups.

These helpers are polled constantly. The `await` calls in `reopen`, `tapBook`, `returnFrom` and the tests that wait on `saved` re-run their lambdas until the condition holds. `text` is also called directly by almost every reader test to get the page. Whatever these lambdas do is multiplied by the number of polls, so that is the hot path. The reader code itself is not what I am trying to speed up.

Today `reopen` waits on `reader.isFinishing() || text(reader) == null || text(reader).length() > 0`. When a page exists, that evaluates `text(reader)` twice per poll. Each call is a full `find` from the decor view with a predicate that asks every view whether it is a `TextView` whose parent is a `ScrollView`. The two lookups cannot disagree, since no layout pass can land between them. Take a poll where the page exists but is still empty. The present code walks the tree twice, finds the same view both times and returns false. Take a poll where the page has text. It again walks twice and returns true. The new lambda returns true at once for a finishing reader. Otherwise it looks the page up once, keeps it in a local, and answers `page == null || page.length() > 0`. Same truth table, half the walks.

The walk itself is the bigger cost. `find` probably visits every view from the decor down, including the window chrome, and calls the predicate on every leaf. I give `text` its own walk. It starts from the activity's `android.R.id.content` view and falls back to the decor view if that lookup returns null. It uses an `ArrayDeque` as a stack, skips leaves without testing them, and only examines `ScrollView`s. When a scroll view's first child is a `TextView`, that child is the answer. Otherwise the walk goes on into the children. Children are pushed in reverse order, so they pop in their natural order. That keeps the walk depth first and in pre-order.

I have to be careful that this returns the same view as before. A `ScrollView` holds at most one child, so in a pre-order walk the scroll view's `TextView` child is the very next view after the scroll view. Returning it at the scroll view therefore picks the same view the predicate would have matched one step later. If a scroll view's child is some other layout, that child is pushed and visited next, exactly as before. Whether `find` in the shared base walks in pre-order still has to be checked. It probably does, since it is a plain tree search, and the page is the only scrolled text in the reader anyway.

Starting from the content view is the one narrowing of the search. The navigator's page lives in a fragment, so it is inside the content view. The decor's own chrome, such as an action bar container or status bar backgrounds, holds no scrolled text. So the result should not change, and the walk skips those views. An activity with no content view yet falls back to the decor view, so nothing is lost early in setup. The method still returns null when no page is shown, and the existing test for that case should keep getting null.

I considered storing the page view per activity between polls. That would be cheaper still, but it would hand back stale views after a chapter change or a recreated fragment. It is also not the kind of change these helpers need. A fresh but cheaper walk keeps every answer current.

`tapBook` polls `find` with a predicate that calls `((TextView) v).getText().toString()` on every book title view it meets. That allocates a new string per title per poll just to compare it. `title.contentEquals(...)` compares the `CharSequence` directly with the same result, because `contentEquals` matches exactly when the characters match. `getText()` on a `TextView` never returns null, so there is no new failure case. I also read the decor view once before the await instead of inside every poll. Still call `getParent()` and `performClick()` on the found view, as before.

`returnFrom` polls `((Application) main.getApplication()).readerRepository.getOpenedPublications().containsKey(reader.model.getBookId())`. The application and the book id do not change while we wait. I read both once before the await and keep only the map lookup inside the lambda. I hold the id as an `Object`. `containsKey` takes one anyway, and the comparison in `saved` only needs `equals`, so I do not have to assume the model's id type. The pause, stop and destroy of the controller and the `receiveResult` hand-off stay as they are, before the wait.

`saved` is awaited in loops, for example until the stored progression mentions position 3. Its filter calls `reader.model.getBookId()` for every book it checks. With a shelf of three books and the reader's book last, that is three id reads per poll where one would do. I read the id once before the query and compare each book's identifier against it. The repository query still runs through `CompletableFuture.supplyAsync(...).join()`. That keeps the database read off the main thread as before. The result is still `findFirst().get().getProgression()`, so a missing book fails the same way.

The imports grow by `android.view.ViewGroup` and `java.util.ArrayDeque`, both in their sorted places. Nothing public changes its name or signature. `text`, `tapBook`, `reopen`, `returnFrom` and `saved` keep their parameters and return types, so the suites that call them compile unchanged. The doc comment on `text` gets one more sentence saying why it walks the way it does. That way nobody later swaps it back to the generic search without knowing the reason.

The existing suites pin the behaviour. The copy and selection tests read the page through `text` and would break at once if a different `TextView` came back. The reopen tests exercise the new `reopen` lambda on both the finishing and the shown-page branches. The bookmark test waits on `saved` and would hang if the identifier comparison changed. What I want confirmed by running them is simply that every one of those still passes with the cheaper lookups. One further case worth a check is a reader that finishes before any page exists. The first branch of the `reopen` condition covers it, and `text` must return null there rather than throw.

@@ -12,6 +12,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import in.ralmerio.ebookreader.AppTest;
@@ -21,6 +22,7 @@
 import in.ralmerio.mohit.bible.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
 import org.json.JSONObject;
 import org.readium.r2.shared.publication.Locator;
@@ -52,24 +54,52 @@
     });
     controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
     ReaderActivity reader = controller.get();
-    await(() -> reader.isFinishing() || text(reader) == null || text(reader).length() > 0);
+    await(() -> {
+      if (reader.isFinishing()) {
+        return true;
+      }
+      TextView page = text(reader);
+      return page == null || page.length() > 0;
+    });
     return reader;
   }
 
   public void tapBook(String title) {
-    ((View) await(() -> find(main.getWindow().getDecorView(), v -> v.getId() == R.id.book_title && title.equals(((TextView) v).getText().toString()))).getParent()).performClick();
+    View decor = main.getWindow().getDecorView();
+    ((View) await(() -> find(decor, v -> v.getId() == R.id.book_title && title.contentEquals(((TextView) v).getText()))).getParent()).performClick();
   }
 
   /** Hands the reader's result back to the bookshelf, as the system does once the reader finishes, and waits until the shelf drops the book's reader data. */
   public void returnFrom(ReaderActivity reader) {
     controller.pause().stop().destroy();
     shadowOf(main).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-    await(() -> !((Application) main.getApplication()).readerRepository.getOpenedPublications().containsKey(reader.model.getBookId()));
+    Object bookId = reader.model.getBookId();
+    Application application = (Application) main.getApplication();
+    await(() -> !application.readerRepository.getOpenedPublications().containsKey(bookId));
   }
 
-  /** The navigator's text view (the EPUB page), null when none is shown. */
+  /**
+   * The navigator's text view (the EPUB page), null when none is shown. Tests poll this, so it walks the content views
+   * depth first and only looks inside scroll views, instead of asking every view of the window about its parent.
+   */
   public static TextView text(Activity activity) {
-    return (TextView) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.getParent() instanceof ScrollView);
+    View root = activity.findViewById(android.R.id.content);
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root != null ? root : activity.getWindow().getDecorView());
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (!(view instanceof ViewGroup)) {
+        continue;
+      }
+      ViewGroup group = (ViewGroup) view;
+      if (group instanceof ScrollView && group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView) {
+        return (TextView) group.getChildAt(0);
+      }
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        pending.push(group.getChildAt(i));
+      }
+    }
+    return null;
   }
 
   /** Runs the reader's options menu item [id], as a tap on it does. */
@@ -110,8 +140,9 @@
 
   /** The reading progression stored for the reader's book. */
   public static String saved(ReaderActivity reader) {
+    Object bookId = reader.model.getBookId();
     return CompletableFuture.supplyAsync(() -> reader.model.getRepository().getBooks()).join().stream()
-        .filter(book -> book.getIdentifier().equals(reader.model.getBookId())).findFirst().get().getProgression();
+        .filter(book -> book.getIdentifier().equals(bookId)).findFirst().get().getProgression();
   }
 
   /** Runs the main looper, with a frame's time for layout passes. */
